The summary line in the search-criteria header does not show its errors reliably. If an erroneous fragment occurs twice, as in "Poole to Poole", only the first occurrence is highlighted, and a fragment can light up inside a longer word while the real one stays plain. Errors are also shown by colour alone, so colour-blind and screen-reader users miss them. Highlight every occurrence, prefer standalone occurrences over ones inside longer words, underline errors as well as colouring them, and report them to accessibility services. Summaries without a matching error must look and read as they do today.

The summary text is built inside a `buildAnnotatedString` block. It appends `uiState.summaryText` and then, for each entry of `uiState.errorSubstringList`, calls `indexOf` once. When the result is zero or more, it adds a `SpanStyle` whose only property is `DepotTheme.colors.error`. Everything the user learns about an error therefore depends on one match and one colour.

The single `indexOf` call is the cause of the first problem. Take the summary "Poole to Poole - Fri, 3 May, Return, 1 adult" with the error fragment "Poole", which is a sensible way to say that origin and destination are the same. Today the span covers 0 to 5 and the second "Poole" keeps the primary colour. The header then suggests that only the origin is wrong. With the new search the ranges are 0..4 and 9..13, so both names are marked.

The same call causes the second problem, because the first match is not always the right one. For "Bathgate to Bath" and the fragment "Bath", `indexOf` returns 0, so the first four letters of "Bathgate" turn red and the actual "Bath" at index 12 stays plain. If I only looped over all matches, "Bath" would be marked correctly but the start of "Bathgate" would still be marked too. So looking for every occurrence makes it more important to tell a standalone fragment from part of a longer word.

My rule is that an occurrence stands alone when neither of its ends falls between two letters or digits. In "Bathgate to Bath" the end of the first match lies between "h" and "g", so it fails, while the second match has a space before it and the end of the text after it, so it passes. A fragment such as "Return!" also works under this rule, because its last character is punctuation and cannot be in the middle of a word.

I do not want that rule to take highlighting away from anyone. Whoever builds the state may pass a fragment that is only part of a word, and today such a fragment is coloured. So when no occurrence stands alone, all of its occurrences are used instead. "Ret" against "Return" is still marked at the place where it is marked now, and only a fragment that also appears on its own loses the matches inside longer words.

I considered a regular expression with word boundaries, but the fragments are plain text and may contain punctuation. They would need escaping, and `\b` after the exclamation mark in "Return!" followed by a comma would not match at all. Plain `indexOf` with a moving start index, plus a small check on the neighbouring characters, is easier to read and has no such trap.

An empty fragment needs care once the search repeats. At present `indexOf("")` returns 0 and the code adds a span of zero length, which draws nothing. With a repeated search an empty fragment would keep matching: `indexOf` limits the start index to the length of the text, so the sequence would never reach a negative result. I filter empty fragments out before searching, which keeps the visible result the same and guarantees that the search ends.

Fragments may also overlap. For the summary "Exeter St David's to Poole - Fri, 3 May, Return!, 1 adult", the fragments "3 May" and "May, Return!" occupy 34..38 and 36..47. For drawing alone, two overlapping spans with the same style would be harmless. The ranges also supply the text given to screen readers, though, and there the overlap would repeat "May". I sort the ranges and merge those that share a character, so this example becomes the single range 34..47. Ranges that merely touch stay separate.

The third problem is that colour is the only signal. Adding `TextDecoration.Underline` to the same `SpanStyle` gives sighted users a second cue without changing the wording or the width of the summary, so line breaks do not move. A bold weight would also be visible, but it could widen the text and push a long summary onto another line. An icon would need its own place in the layout and would not show which part is wrong.

A span style does not help someone using a screen reader, so the matched fragments also go into the `error` semantics property. I pass the fragments themselves, with duplicates removed and joined by commas: "Poole" for the first example, and "Return!" for the state in the existing preview. They are already user-facing words in the summary's language, so no new string resource or translation is needed. Screen readers probably announce the property as an error next to the text, but the exact wording is up to the service.

The semantics go on a `Box` around the text. The summary's `DepotText` call passes text, colour and style but no modifier, and a wrapper avoids relying on how that component forwards one. I use `mergeDescendants = true` so that the text and its error form one node instead of two separate stops. When there are no ranges, the `Box` gets a plain `Modifier`, so a summary without errors has the same semantics as before and is drawn as before.

The search now does more than one `indexOf` per fragment, so I keep its result in `remember`, keyed on the summary text and the fragment list. The style is built outside that block because it reads `DepotTheme.colors.error`, and a theme change has to reach the text even when the state is unchanged. The signature of `SuggestionsSearchCriteriaAvailable` stays as it is, and the state class needs nothing new.

The "Return!" preview gives a good regression check. The fragment starts at index 41 and is seven characters long, so the present code styles 41 to 48. The new code finds the range 41..47 and passes `last + 1`, which is again 48, as the exclusive end. The coloured characters are identical, and the only visual difference is the underline. I add a preview for the repeated station name, because that case is easy to judge by eye.

A test should render the available state and read the span styles and the error property from the summary's node. It should pin down two spans for "Poole to Poole", only the range 12 to 16 for "Bathgate to Bath", and one span with one description for overlapping fragments. It should also check that an empty fragment or one absent from the summary leaves no span and no error property, and that a fragment found only inside a word is still highlighted. Matching stays case-sensitive, as `indexOf` is today.

@@ -3,9 +3,9 @@
  * edit button above a summary line, or a skeleton placeholder while loading.
  * SuggestionsSearchCriteria is the public entry point; it crossfades between the private loading
  * and available layouts whenever the state changes, and any other state renders nothing. The
- * available layout draws error fragments of the summary in the theme's error colour, and onEdit
- * goes straight to the edit button. The preview functions feed fixed states into the private
- * layouts.
+ * available layout underlines every error fragment of the summary, draws it in the theme's error
+ * colour and reports it to accessibility services, and onEdit goes straight to the edit button.
+ * The preview functions feed fixed states into the private layouts.
  */
 package com.norladex.suggestions_search_criteria.ui
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.button.text_button.DepotTextButton
@@ -51,8 +55,8 @@
 }
 
 /**
- * Preview where the fragment "Return!" appears in the summary, so that span is drawn in the error
- * colour.
+ * Preview where the fragment "Return!" appears in the summary, so that span is underlined and
+ * drawn in the error colour.
  */
 @Composable
 @Preview(showBackground = true)
@@ -61,6 +65,21 @@
         uiState = SuggestionsSearchCriteriaUiState.Available(
             summaryText = "Exeter St David's to Poole - Fri, 3 May, Return!, 1 adult",
             errorSubstringList = persistentListOf("Return!"),
+        ),
+        onEdit = { },
+    )
+}
+
+/**
+ * Preview where the fragment "Poole" appears twice in the summary, so both spans are highlighted.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSuggestionsSearchCriteriaAvailableRepeatedError() = DepotTheme {
+    SuggestionsSearchCriteriaAvailable(
+        uiState = SuggestionsSearchCriteriaUiState.Available(
+            summaryText = "Poole to Poole - Fri, 3 May, Return, 1 adult",
+            errorSubstringList = persistentListOf("Poole"),
         ),
         onEdit = { },
     )
@@ -141,24 +160,46 @@
             )
         }
 
+        SuggestionsSearchCriteriaSummary(
+            summaryText = uiState.summaryText,
+            errorSubstringList = uiState.errorSubstringList,
+        )
+    }
+}
+
+/**
+ * The summary line. Error fragments are underlined as well as coloured, and are set as the error
+ * of the text for accessibility services, so noticing them does not depend on seeing the colour.
+ */
+@Composable
+private fun SuggestionsSearchCriteriaSummary(
+    summaryText: String,
+    errorSubstringList: List<String>,
+) {
+    val errorRanges = remember(summaryText, errorSubstringList) {
+        findErrorRanges(summaryText, errorSubstringList)
+    }
+    val errorStyle = SpanStyle(
+        color = DepotTheme.colors.error,
+        textDecoration = TextDecoration.Underline,
+    )
+    val errorModifier = if (errorRanges.isEmpty()) {
+        Modifier
+    } else {
+        val errorDescription = errorRanges
+            .map { summaryText.substring(it) }
+            .distinct()
+            .joinToString()
+        // Merging puts the text and its error on one node, so they are read together.
+        Modifier.semantics(mergeDescendants = true) { error(errorDescription) }
+    }
+
+    Box(modifier = errorModifier) {
         DepotText(
             text = buildAnnotatedString {
-                append(uiState.summaryText)
-                // Highlight each error substring where it occurs in the summary
-                uiState.errorSubstringList.forEach {
-                    // indexOf returns only the first match, so a fragment occurring twice is
-                    // styled once; -1 means absent, and that fragment is skipped.
-                    val startIndex = uiState.summaryText.indexOf(it)
-                    if (startIndex >= 0) {
-                        // The end index is exclusive: a seven-character fragment found at index 20
-                        // is styled over 20 to 27, covering characters 20 through 26.
-                        addStyle(
-                            SpanStyle(color = DepotTheme.colors.error),
-                            startIndex,
-                            startIndex + it.length,
-                        )
-                    }
-                }
+                append(summaryText)
+                // The end index of addStyle is exclusive, while the last index of a range is not.
+                errorRanges.forEach { addStyle(errorStyle, it.first, it.last + 1) }
             },
             color = DepotTheme.colors.primary,
             style = DepotTheme.typography.body,
@@ -209,3 +250,48 @@
         )
     }
 }
+
+/**
+ * Ranges of the summary covered by error substrings, in text order and without overlaps. A
+ * substring that stands alone somewhere is not matched inside longer words; one that never stands
+ * alone is matched wherever it occurs.
+ */
+private fun findErrorRanges(
+    summaryText: String,
+    errorSubstringList: List<String>,
+): List<IntRange> {
+    val occurrences = errorSubstringList
+        // An empty substring marks nothing, and searching for it would never end.
+        .filter { it.isNotEmpty() }
+        .flatMap { substring ->
+            val matches = summaryText.occurrencesOf(substring)
+            matches.filter { summaryText.isStandalone(it) }.ifEmpty { matches }
+        }
+        .sortedBy { it.first }
+
+    val errorRanges = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val previous = errorRanges.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            errorRanges[errorRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            errorRanges.add(range)
+        }
+    }
+    return errorRanges
+}
+
+private fun String.occurrencesOf(substring: String): List<IntRange> =
+    generateSequence(indexOf(substring)) { indexOf(substring, startIndex = it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + substring.length }
+        .toList()
+
+private fun String.isStandalone(range: IntRange): Boolean =
+    !splitsWord(range.first) && !splitsWord(range.last + 1)
+
+/**
+ * Whether the position just before [index] lies between two letters or digits.
+ */
+private fun String.splitsWord(index: Int): Boolean =
+    index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
